When a forecast exercise is opened, its sheet and its questions are each requested with whatever version the supplier gives at that moment. If that value moves on in between, or the supplier is replaced or cleared, the questions come from a different version than the sheet they are shown against.

Questions of an exercise should be requested under the version its sheet was last successfully loaded with, even if the supplier has changed since. A newer version then applies once the sheet is loaded again. Where no sheet of that exercise has been loaded yet, question requests should behave as today.

A forecast exercise is made of two things fetched at different times: the sheet, which getExercise loads, and the questions, which fetchQuestions loads. Both requests carry a version, and the two only make sense together if that version is the same. At present nothing ensures this. Each method checks versionSupplier for itself, calls apply(null) for itself, and falls back to 0 for itself.

The cause is that the supplier is a source of the current value, not of the value belonging to an exercise. getExercise puts its answer into a local variable, and once the method returns nobody knows which version the sheet was asked for. When fetchQuestions runs later it can only ask again, and it gets whatever holds then. The time between the two is not bounded by anything in these lines; a user can sit on a sheet for a while before another group of questions is needed.

A concrete case: the supplier gives 5 while the sheet of exercise 300 is loaded, then moves to 6, and then the questions of exercise 300 are requested. Under the present lines the sheet goes out with version 5 and the ForecastQuestionFetcher is constructed with questionFetchVersion 6. What I want is 5 for both. If the sheet of exercise 300 is afterwards loaded again, it goes out with 6, and from then on its questions should go out with 6 too.

The second case is worse, because the fallback hides it. The loader is a single shared instance, and the question, report and solution screens all obtain it through getInstance. If the supplier is set to 5 while the sheet loads and has been cleared by the time the questions are fetched, the present code skips the apply call and sends 0. That is a request without a real version for a sheet that had one. With the sheet's version remembered, the questions still go out with 5.

So the fix is to remember, per exercise id, the version its sheet was loaded with, and to let fetchQuestions look there first. I keep this in a map on the loader called sheetVersions. The exercise id is enough as a key, since both methods already receive it and it is what the version is being tied to here. Only when there is no entry does the question fetch fall back to the supplier, and to 0 without one, which is exactly what it does now.

I considered passing the version along instead. fetchQuestions and getExercise are both overrides, so their parameters are set by the base repository, and widening them would reach well beyond this class. Storing the version on the Exercise object is no better: fetchQuestions is given only ids and would have no object to read it from. A single field holding the last version would be smaller, but one loader serves several screens, and opening a second exercise would then change the version used for the first one's questions. A map avoids that.

When to record the value matters. The obvious place is straight after the supplier is asked, but then a failed load would already have replaced the entry. Suppose exercise 300 was loaded with 5, the supplier is at 6, and a reload is aborted. The screen probably still holds the sheet from version 5, and its questions must keep asking for 5. The same applies when the sheet arrives but the answers request after it fails, because the caller gets an exception and no new exercise. So I record the version as the last step before returning, after every call that can throw.

I also record 0 when no supplier is set, rather than leaving such exercises out. A sheet loaded with 0 followed by questions loaded with a version is the same mismatch the other way round, and a special case would leave that half open. The lookup therefore has to tell a missing entry from a stored 0, which a nullable Long does and a default of 0 would not.

Since these loads are network calls, they probably run on background threads, and two screens could be loading at once. A ConcurrentHashMap covers that without any locking around the calls themselves. If two loads of the same exercise overlap with different versions, the one that finishes last wins. A screen still holding the earlier sheet would then ask for questions under the later version, which is no worse than today, where it gets the current one anyway. The map grows by one small entry per exercise loaded, so I see no need to evict anything.

With the supplier check needed in two situations, it goes into one small private method that getExercise uses directly and the question lookup uses as its fallback. The supplier is still read afresh on each sheet load, so a new version is picked up there as before. The class comment says the supplier serves question and sheet fetches alike, which stops being the whole truth, so it has to be reworded, and the comments on both methods should state the link.

Two things remain to be checked outside these lines. One is whether the base repository can hand out an exercise it kept from earlier without going through getExercise; such an exercise would have either an entry from its last load here or none, and both are handled sensibly. The other is whether the server goes on answering question requests for a slightly older version. I expect so, since a version in the request would otherwise have little use.

A test should drive the supplier from 5 to 6 between the two calls and check that the question request carries 5, then reload the sheet and check for 6. It should also clear the supplier after a load with 5, make a reload at 6 fail in the answers request and expect 5 to stay, keep two exercise ids apart, and fetch questions for an id with no loaded sheet, expecting the supplier's value, or 0 without a supplier.

@@ -2,8 +2,10 @@
  * Supplies forecast exercises, questions and reports to the base repository it extends. Questions
  * come through ForecastQuestionFetcher, which also holds the local question cache. An exercise is
  * assembled from a fetched sheet and, when asked, the user's saved answers. The sheet and report
- * methods read the current running jams first, and versionSupplier, when set, supplies the version
- * for question and sheet fetches; without it 0 is used.
+ * methods read the current running jams first. versionSupplier, when set, supplies the version for
+ * sheet fetches; without it 0 is used. The questions of an exercise are fetched under the version
+ * its sheet was last loaded with, so that the two belong together; the supplier is asked for them
+ * only while no sheet of that exercise has been loaded here.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 import com.vallenix.android.uni.feature.mkds.data.RunningJams;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ForecastExerciseLoader extends MkdsExerciseRepository {
 
     private static final String TAG = "clw";
     private static volatile ForecastExerciseLoader instance;
+
+    /**
+     * The version each exercise's sheet was last loaded with, by exercise id. The loader is shared
+     * between screens, so one value for all exercises would not do. A stored 0 means that the sheet
+     * was loaded without a supplier; a missing entry means that no sheet was loaded yet.
+     */
+    private final Map<Integer, Long> sheetVersions = new ConcurrentHashMap<>();
 
     private ForecastExerciseLoader() {
     }
@@ -38,14 +49,13 @@
     }
 
     /**
-     * Fetched questions are written to the local cache before they are returned.
+     * Fetched questions are written to the local cache before they are returned. They are requested
+     * under the version of the exercise's sheet, even if versionSupplier has moved on, been replaced
+     * or been cleared since that sheet was loaded.
      */
     @Override
     protected List<Question> fetchQuestions(int courseId, int exerciseId, int[] questionIds) throws RequestAbortedException, ApiException {
-        long questionFetchVersion = 0;
-        if (versionSupplier != null) {
-            questionFetchVersion = versionSupplier.apply(null);
-        }
+        long questionFetchVersion = questionVersion(exerciseId);
         ForecastQuestionFetcher fetcher = new ForecastQuestionFetcher(exerciseId, questionFetchVersion, courseId, questionIds);
         // The raw cast lets the list built from fetchItems be returned as List<Question>.
         List<Question> questions = (List) CollectionUtils2.toList(fetcher.fetchItems(courseId, questionIds));
@@ -66,17 +76,16 @@
     /**
      * Builds the Exercise locally with only its id, its sheet and optionally answers. The cached
      * flag decides whether saved user answers are fetched; offlineMode and savedQuestionsVersion
-     * go only to that answers request.
+     * go only to that answers request. Once everything has been loaded, the version of the sheet is
+     * recorded for the question fetches of this exercise; loading the exercise again is what moves
+     * its questions to a newer version.
      */
     @Override
     protected Exercise getExercise(int courseId, int exerciseId, boolean cached, boolean offlineMode, String savedQuestionsVersion) throws RequestAbortedException, ApiException {
         Exercise e = new Exercise();
         e.setId(exerciseId);
         RunningJams runningJams = RunningJamsManager.getInstance().getRunningJams(null);
-        long version = 0;
-        if (versionSupplier != null) {
-            version = versionSupplier.apply(null);
-        }
+        long version = suppliedVersion();
 
         // The sheet request carries the supplied version and the running jams' forecast data
         // version.
@@ -89,7 +98,32 @@
             List answers = (List) answersApi.syncCall(null);
             e.putUserAnswers(answers);
         }
+        // Recorded last: when a call above fails, the caller gets no new sheet, and the questions
+        // of the sheet it may still hold have to keep their version.
+        sheetVersions.put(exerciseId, version);
         return e;
+    }
+
+    /**
+     * What versionSupplier gives right now, or 0 when none is set.
+     */
+    private long suppliedVersion() {
+        if (versionSupplier != null) {
+            return versionSupplier.apply(null);
+        }
+        return 0;
+    }
+
+    /**
+     * The version to request questions of this exercise with: the one its sheet was last loaded
+     * with, or the currently supplied one when no sheet of it has been loaded yet.
+     */
+    private long questionVersion(int exerciseId) {
+        Long sheetVersion = sheetVersions.get(exerciseId);
+        if (sheetVersion != null) {
+            return sheetVersion;
+        }
+        return suppliedVersion();
     }
 
     /**
